The add-employee form leaves nothing in logcat. When loading the roles fails, succeeds with no options, or returns an entry without a name or id, a developer cannot tell these cases apart afterwards. The same goes for a submit that a field check turns away and for an add request that the server does not accept. Please make each of these steps traceable in the log, including how long the two requests take. The typed name, phone, account and password must never be written there. What the user sees and what is sent must stay as it is.

The form has two requests and one submit handler, and none of them writes to the log. In `addStaff` the result is only looked at through `it.isSuccess`: success shows a toast and calls `pop()`, and any other result falls through with no statement at all. The name `transformShowError` suggests that the user probably sees an error message, but a developer who reads logcat later finds no sign that a request was sent or how it ended.

The role row is the weakest spot. After a successful response, an empty or null `result` leaves the row unchanged and shows no dialog, as the comment there says. To the user this looks like a tap that did nothing, because the spinner appears and disappears and no picker opens. A failed response also opens no picker, although `showErrorMessage = true` probably gives it a message on screen. These two outcomes have different causes, so they need different log lines.

Two entry-level problems are also hard to trace. `info.infoName!!` throws when an entry has no name, and the stack trace does not say which entry it was. An entry without an `infoId` is quieter: `infoId?.toInt()` yields null, so `staff.role` becomes null while the row shows the chosen label. I want a record of both, with the position in the list. I keep the assertion and the null assignment as they are, because changing how bad entries are handled is a separate decision about behaviour.

For the submit handler I could put a log call in every branch that shows a toast. That scatters the same statement over the whole handler, and the next person to write a check has to remember it. A single line at the top that describes the form is enough, because the checks run in a fixed order and the first unmet one can be read off the state. The line also covers the case where every check passes, which the individual branches would not.

The form state must not leak what the user typed. The staff object holds a password, a phone number, a name and an account name, so interpolating the object or its fields is out of the question. `formState` therefore reduces name, account and password to whether they are filled, and the phone to its length. The length is worth having because it tells an empty number from one that is too short. The role is only an id, so it appears as it is, and a null there is visible as null. I also avoid logging the response object itself, since its string form might echo submitted data.

I use `android.util.Log` directly, because I know of no logging wrapper here and the platform class brings no new dependency. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Each request takes its own `startedAt` as a local value, so a second tap on the role row cannot disturb the measurement of the first. Ordinary steps go out at debug level, an accepted employee at info, and unsuccessful or suspicious outcomes at warning. A missing `infoName` is an error, because the assertion right after it throws.

Take a role response that succeeds with an empty list. Under the present lines `hideLoading()` runs and nothing else happens. Under the new lines, if the response takes 240 ms, the log reads "role options: 0 received after 240 ms", followed by the warning "role options: success but nothing to pick from". The screen behaves the same in both cases: the row is unchanged and no dialog opens.

Now take a tap on submit with an empty name, an 11-character phone, role 3, and both account and password filled. Today the user gets the toast "请输入员工姓名" and the log stays silent. With the new lines the toast is the same, and the log has "submit tapped: nameFilled=false, phoneLength=11, role=3, accountFilled=true, passwordFilled=true". The reason for the rejection is plain, and no typed value is exposed.

Order matters in two places. The check for a missing `infoName` has to run before the `!!`, otherwise the exception comes first and the position is lost. The picked position and `infoId` are likewise logged before `toInt()`, which throws if the id is text that is not a number. A request that is cancelled because the user leaves the screen produces no outcome line. The opening line without a matching result makes that case recognisable, so I do not wrap the collection in extra handling.

The staff management screen starts this fragment with an empty constructor, and a test creates it by class, so construction stays as it is. That test probably runs with a working Android environment; a plain JVM stub of `Log` could throw, which still has to be checked. A test should pin down that a successful empty role response logs a warning, that an entry with a null `infoId` logs its position and still sets the role to null, and that no log line contains the typed password or phone.

@@ -8,6 +8,8 @@
 package com.jalvonia.nfgj.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garrevex.common.ui.base.BaseFragment
@@ -30,7 +32,21 @@
      * far, so fields left untouched keep their initial values.
      */
     val staff = EmployeeProtocol()
+
+    /**
+     * Form state for the log. The typed values never appear in it: name, account and password are
+     * reduced to whether they are filled, and the phone to its length.
+     */
+    private fun formState() = "nameFilled=${!staff.name.isNullOrEmpty()}, " +
+        "phoneLength=${staff.phone.orEmpty().length}, role=${staff.role}, " +
+        "accountFilled=${!staff.accountName.isNullOrEmpty()}, " +
+        "passwordFilled=${!staff.password.isNullOrEmpty()}"
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     fun addStaff() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "addStaff: sending, role=${staff.role}")
         showLoading()
         lifecycleScope.launch {
             RetrofitFactory.transformShowError<Any>()
@@ -39,8 +55,11 @@
                     // fails.
                     hideLoading()
                     if (it.isSuccess) {
+                        Log.i(TAG, "addStaff: accepted after ${elapsedSince(startedAt)} ms")
                         ToastUtil.show("添加成功")
                         pop()
+                    } else {
+                        Log.w(TAG, "addStaff: not accepted after ${elapsedSince(startedAt)} ms")
                     }
                 }
         }
@@ -65,6 +84,8 @@
                 staff.password = it
             }
             downInputItem.setOnClickListener {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "role options: requesting")
                 showLoading()
                 lifecycleScope.launch {
                     RetrofitFactory.transform<MutableList<CommonPopwuInfo>>(showErrorMessage = true).invoke(flow {
@@ -72,28 +93,54 @@
                     }).collect {
                         hideLoading()
                         if (it.isSuccess) {
+                            Log.d(
+                                TAG,
+                                "role options: ${it.result?.size ?: 0} received after " +
+                                    "${elapsedSince(startedAt)} ms"
+                            )
                             // An empty or null option list leaves the row unchanged and shows no
-                            // dialog.
+                            // dialog, so only the log tells about it.
                             if (!it.result.isNullOrEmpty()) {
                                 val picker = OptionPickerDialog(attachActivity)
                                 val list = ArrayList<String>()
-                                it.result?.forEach { info -> list.add(info.infoName!!) }
+                                it.result?.forEachIndexed { index, info ->
+                                    // Logged before the assertion below, whose stack trace does
+                                    // not tell which entry lacks its name.
+                                    if (info.infoName == null) {
+                                        Log.e(TAG, "role options: no infoName at position=$index")
+                                    }
+                                    list.add(info.infoName!!)
+                                }
                                 picker.setOptions(list)
                                 picker.setOnOptionPickedListener { position, item ->
                                     downInputItem.setContent(item as String)
                                     // The labels were added in result order, so the picked
                                     // position indexes the same entry; for example, picking the
                                     // second label stores result[1].infoId converted to an Int.
-                                    staff.role = it.result!![position].infoId?.toInt()
+                                    val infoId = it.result!![position].infoId
+                                    // Logged before the conversion, which throws on an id that is
+                                    // not a number.
+                                    Log.d(TAG, "role options: picked position=$position, infoId=$infoId")
+                                    if (infoId == null) {
+                                        Log.w(TAG, "role options: no infoId, role becomes null")
+                                    }
+                                    staff.role = infoId?.toInt()
                                 }
                                 picker.show()
+                            } else {
+                                Log.w(TAG, "role options: success but nothing to pick from")
                             }
+                        } else {
+                            Log.w(TAG, "role options: failed after ${elapsedSince(startedAt)} ms")
                         }
                     }
                 }
 
             }
             textView.setOnClickListener {
+                // The checks below run in a fixed order, so this state tells which one, if any,
+                // turns the form away.
+                Log.d(TAG, "submit tapped: ${formState()}")
                 if (staff.name.isNullOrEmpty()) {
                     ToastUtil.show("请输入员工姓名")
                     return@setOnClickListener
@@ -142,4 +189,8 @@
         }
         initView()
     }
+
+    private companion object {
+        const val TAG = "StaffAddFragment"
+    }
 }
